The showHelp test only checks the text of the screen built from the started intent. It never confirms the intent targets the help screen, or that just one activity was started. The unknown-command test checks only the null answer, not that nothing else happens. Both should be pinned down.

Today `showHelpOpensTheHelpText` passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity(Help.class, ...)`. Robolectric builds whatever class it is told to, so the component inside the intent is never looked at. If "showHelp" started some other activity, the test would still build Help and find the help string. It also doesn't notice if the command starts a second activity behind the first. `unknownCommandAndMissingSignatureAnswerNull` has the same kind of gap: `call("unknown")` must answer null, but a fallback branch that shows a toast or opens a screen would still pass.

For the help case I want to hold on to the started intent as a local. I then assert that its component class name is `Help.class.getName()`, and that a second `getNextStartedActivity()` returns null. After that I build Help from that same intent, as the test does now. This keeps the existing check on the content view and only adds to it. I could instead compare against a freshly built `new Intent(app, Help.class)`, but `Intent.equals` is identity-based, so comparing the component class name is clearer. It also matches how `startsGame` already checks the launch intent.

For the unknown command I add two assertions right after `call("unknown")`: `ShadowToast.getLatestToast()` is null and `shadowOf(game).getNextStartedActivity()` is null. They have to come before the getApp call, so they isolate the unknown command alone. Setting up the activity shows no toast, which `showCpShowsTheAdOnlyOnceLoaded` already relies on with its `assertNull` right after the first call. Setup probably starts no activity either. That still has to hold for the new null check, and it is also what the help test's "only one started" check assumes.

Here is an example. Suppose "showHelp" wrongly started the game activity again with the help string on it. Today the test passes, because it builds Help regardless. With the new lines, the class-name assertion fails, naming ProtectMain instead of Help. Now suppose "unknown" fell through to showing the offer wall. Today the test passes on the null answer. With the new lines, `getLatestToast()` is non-null and the test fails.

@@ -87,9 +87,12 @@
 	@Test
 	public void showHelpOpensTheHelpText() {
 		call("showHelp");
-		// The intent that showHelp started builds Help, whose content view must hold the help
-		// string.
-		Help screen = Robolectric.buildActivity(Help.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		// showHelp must start exactly one activity, and its intent must name Help. Building Help
+		// from that intent, its content view must hold the help string.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(Help.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		Help screen = Robolectric.buildActivity(Help.class, started).setup().get();
 		assertEquals(screen.getString(R.string.help), ((TextView) shadowOf(screen).getContentView()).getText().toString());
 	}
 
@@ -108,8 +111,11 @@
 	@Test
 	public void unknownCommandAndMissingSignatureAnswerNull() {
 		// No signature is set on the package here, and three arbitrary bytes are not a
-		// certificate, so each call answers null.
+		// certificate, so each call answers null. An unknown command must also show no toast and
+		// start no activity.
 		assertNull(call("unknown"));
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertNull(call("getApp"));
 		assertNull(ProtectMain.parseSignature(new byte[] {1, 2, 3}));
 	}
